A history card crashes when its bindings run before both the item and the context are set. A null item with a valid context fails on resource lookup, and a missing context fails even when the item is there. The card should survive such a pass: no icon, no circle behind the title, and the title in the text colour it had when the binding was created. That must also hold when a card that showed an entry is later given a null item. Cards with both values must look as they do today.

The constructor sets the dirty flags to 8 and requests a rebind, and the comment there promises that the first pass fills every view even if no variable is ever set. The icon group cannot keep that promise. Its mask is 11, which includes 8, so the group runs on that first pass whatever has been supplied, and it then assumes that an item and a context are both present. DataBinderMapperImpl creates the binding from a component and a view only, so a fresh binding starts with neither of them.

There are two separate causes. In the branch for a null item, the icon id stays at its initial 0 and the colour id is set to 0, yet both are still passed to ContextCompat after the branch. Zero is not a valid resource id, so the lookup throws Resources.NotFoundException. The other cause is the context!! assertion, which appears once when loading the circle and again when loading the icon. It turns a context that has simply not arrived yet into a NullPointerException.

Take a null item with a valid context. Today the item branch is skipped, the circle is null, and getDrawable is called with id 0 and throws, so none of the view updates further down happen. With the new lines the lookup block is not entered: the icon drawable and the background remain null, the colours remain the title's own, and the pass continues to the texts. Those already check the item for themselves. An item with isOrderReceived true and no context fails today at the circle. Afterwards it gets the same blank icon group, while its texts can still be read from the item.

So I want every resource lookup inside a single condition that requires both values, with the empty result as the starting state of the locals. That removes the zero ids altogether, because an id only exists where there is an item to supply it. Guarding only the two final lookups would stop the crash for a null item, but an item without a context would still fail at the circle, and it would leave the meaningless zeros in place and spread the same question over several lines.

Borrowing the root view's context when the variable is null is another option, and it would draw the icon sooner. I prefer not to. The context is an explicit variable of this binding and may carry a different theme, so a silent substitute could briefly show the wrong resources. It would also do nothing for the null item. Once the real context is set, its bit 2 is part of mask 11, so the icon group is redone then anyway.

The text colour needs more care than the drawables, since null is a fine value for an image or a background but a colour has no such empty value. Leaving textColor at 0 would make the title fully transparent. Skipping the call would leave a reused card with the green or maize of its previous entry. I therefore keep the title's ColorStateList as it is at construction and apply it whenever the group has nothing to show. The resolved colour is wrapped with ColorStateList.valueOf, so one setTextColor call serves both cases.

With both values present the result should not move. An item with isOrderReceived true still gets colorAlgaeGreen text, a circle tinted with colorAlgaeMaterialHistoryItemBack and its own materialDrawableId icon; a false one still gets the two maize colours. An item that itself carries an invalid drawable id still fails, and I leave that alone because it points to bad data and not to a missing variable.

Tests should run the bindings on a fresh binding with nothing set, then with only an item, then with only a context, and expect a null icon, a null title background and the initial text colours each time. A further case should bind a complete entry, switch to a null item and check that the colour returns to the initial one. Supplying the context after the item should then produce the full icon and colours. The constructor comment also needs to say what the first pass does while a value is missing.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -38,6 +39,12 @@
 
 
     private val subtitleView: TextView
+
+    /**
+     * Text colours tvTitle had when this binding was created. They are put back whenever the item
+     * or the context is missing, so a reused card does not keep the colour of its last entry.
+     */
+    private val defaultTitleColors: ColorStateList = tvTitle.textColors
 
     /**
      * Starts with all bits set, and init then narrows it to the full-refresh bit 8.
@@ -56,7 +63,8 @@
         _root.setTag(R.id.dataBinding,this)
         synchronized(this){
             // Setting the full-refresh bit before requestRebind makes the first pass fill every
-            // view even if no variable is ever set.
+            // view even if no variable is ever set. While the item or the context is missing, the
+            // icon and the title background are left empty.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -140,13 +148,10 @@
     }
 
     override fun executeBindings() {
-        var drawable = 0
         var item = this.item
         var drawable1: Drawable? = null
-        var colorReceived: Int
-        val drawable2: Drawable?
         var drawable3: Drawable? = null
-        var textColor = 0
+        var textColors = defaultTitleColors
         var title: String? = null
         var subtitle: String? = null
         // Flags are read and cleared in one locked step, so a setter that runs during this pass
@@ -167,24 +172,23 @@
         val flagSubtitle = dirtyFlags and 9;
         val flagIcon = dirtyFlags and 11
         if (flagIcon != 0.toLong()) {
-            if (item != null) {
-                drawable = item.materialDrawableId
+            // The item names the resources and the context loads them, so nothing is looked up
+            // until both are set. Otherwise the icon and background stay null and the title gets
+            // its default colours.
+            if (item != null && context != null) {
                 // isOrderReceived picks the colour pair: green text with a green circle tint when
                 // true, otherwise maize for both.
-                colorReceived = if (item.isOrderReceived) R.color.colorAlgaeGreen else R.color.colorMaize
+                val colorReceived = if (item.isOrderReceived) R.color.colorAlgaeGreen else R.color.colorMaize
                 // mutate gives this drawable its own state, so tinting the circle does not change
                 // other drawables loaded from the same resource.
-                drawable2 = ContextCompat.getDrawable(context!!, R.drawable.circle_material_management)?.mutate()
+                val drawable2 = ContextCompat.getDrawable(context, R.drawable.circle_material_management)?.mutate()
                 (drawable2 as GradientDrawable).setColor(
                     ContextCompat.getColor(context, if (item.isOrderReceived) R.color.colorAlgaeMaterialHistoryItemBack else R.color.colorMaizeMaterialHistoryItemBack)
                 )
-            } else {
-                drawable2 = null
-                colorReceived = 0
+                drawable1 = ContextCompat.getDrawable(context, item.materialDrawableId)
+                textColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorReceived))
+                drawable3 = drawable2
             }
-            drawable1 = ContextCompat.getDrawable(context!!, drawable)
-            textColor = ContextCompat.getColor(context, colorReceived)
-            drawable3 = drawable2
         }
         if (flagSubtitle != 0.toLong()) {
             if (item != null) {
@@ -201,7 +205,7 @@
         }
         if(flagIcon != 0.toLong()){
             ivIcon.setImageDrawable(drawable1)
-            tvTitle.setTextColor(textColor)
+            tvTitle.setTextColor(textColors)
             tvTitle.background = drawable3
         }
         if (flagClickListener != 0L) {
